The enquiry push sends every pending enquiry on the device in a single bulk request. After a long offline period that request can be very large. One error reply or one malformed status element then leaves the whole backlog on the device, and every later sync retries the same oversized upload. The push should go out in bounded batches, so that each server reply clears its own share of the queue. The batch size should have a sensible default, and the code that creates the job should be able to choose a different one.

Today syncEnquiry loads every pending enquiry for LoginActivity.INST_ID through masterService.findEnquiryList. If the list is empty it returns early, and if there is no connection it logs and starts no task. Otherwise it starts exactly one EnquirySyncTask with the full list. In doInBackground that task turns the whole list into one Gson string under the "enquiryList" key and posts it to the bulkSave endpoint. The reply then goes from onPostExecute into successTaskHandler.

successTaskHandler is all-or-nothing. If HttpUtil.hasError reports an error, it logs the reply and returns without deleting anything. If any status element lacks "id", "status" or "message", the JSONException is caught, and again nothing is deleted. Deletion only happens in handlePostSyncTask, which collects the ids whose status is true and passes them to deleteEnquiryBulk.

So the unit of failure is the entire backlog. An operator who collects enquiries offline for days builds up a queue that only grows. The bigger it gets, the bigger the single request gets, and one bad reply throws the whole round's progress away. The request size has no upper bound, so nothing stops the payload from reaching whatever limit the server or proxy enforces. After that every retry fails the same way.

My plan is to cut the list into consecutive batches of at most a configured size and start one EnquirySyncTask per batch. Each task already carries its own list and hands its own reply to successTaskHandler. That means per-batch handling needs no change to the reply path: each onPostExecute deletes the accepted ids of its own batch. An error reply for one batch leaves only that batch queued. The wire format stays untouched. Each request is still a post to the same URL with one "enquiryList" parameter holding a JSON array, so the server sees the same shape, just with fewer elements.

I considered looping over the batches inside a single task's doInBackground. That would force successTaskHandler to merge several replies or to run once per reply off the main thread, and it would change the threading the file relies on. Parsing and deleting happen in onPostExecute on the main thread, and handlePostSyncTask reopens masterService because it runs after syncEnquiry has returned. One task per batch keeps every one of those properties.

The default executor behind AsyncTask.execute() is probably serial on the Android versions this targets. If so, the batches post one after another instead of opening many connections at once. Each onPostExecute runs on the main thread, so the deletes never race each other.

For the configuration, I add a public DEFAULT_ENQUIRY_BATCH_SIZE of 50 and a final enquiryBatchSize field. I also add a second constructor taking the size. The existing SchedulerJob(Context) delegates to it with the default, so the startup code that does new SchedulerJob(EisDigitalStartup.this) and then calls syncAllMasterOnStartrup and doIt compiles and behaves as before, apart from the batching itself. A getter exposes the chosen size for callers and tests.

The new constructor rejects sizes below 1 with an IllegalArgumentException. A zero size would make the batching loop never advance. A negative size makes no sense. The check runs before the static context is assigned, so a rejected construction does not replace the context that an earlier instance set.

I write the batching loop so that it cannot overflow. A naive from += enquiryBatchSize could wrap around if someone passes Integer.MAX_VALUE. Instead I compute to as from + Math.min(enquiryBatchSize, total - from), then set from = to. Every index then stays within the list size. Each batch is a new ArrayList copied from enquiryList.subList(from, to). The copy is needed because subList is a view backed by the original list, and that view would otherwise be serialized later on a background thread.

I also restructure the connectivity branch into an early return. Today it is an if/else around a single statement, and the loop does not fit cleanly inside that. The log message for the no-connection case keeps its exact text. After starting the tasks, I log how many enquiries went out in how many batches.

Edge cases. An empty list still returns before any connectivity check, because that guard sits above the loop and is not touched. A list whose size is an exact multiple of the batch size must not produce an empty trailing batch. The while (from < total) condition ensures that, since from equals total after the last full batch. A batch size of 1 gives one request per enquiry. Any exception while starting tasks is still caught by the surrounding Throwable handler. Batches started before the failure proceed, and the remaining enquiries stay local for the next run.

As today, calling doIt again before earlier replies have arrived can resend enquiries that are not yet deleted. Batching does not make this worse, and I leave it alone.

Concrete values make the difference clear. With 120 pending enquiries and the default constructor, the current code posts one request containing 120 enquiries. If that reply is an error, all 120 remain. With the new lines, three requests go out with 50, 50 and 20 enquiries. If only the second reply is an error and the other two report every status true, 70 enquiries are deleted and 50 remain for the next sync. With 30 pending enquiries, there is one batch of 30, which is exactly what the current code sends.

Several comments need mending so they stay true. The header comment says EnquirySyncTask posts them, and it should now say the enquiries are split into batches with one task per batch. The step list inside syncEnquiry should mention the per-request limit. The javadoc and error comment in successTaskHandler should say that the reply and the retained enquiries belong to one batch only. The field comment on EnquirySyncTask.enquiryList and the "whole list becomes one JSON string" comment in doInBackground should both refer to the batch. A test should pin down the following: the default constructor gives 50; sizes 0 and -1 are rejected; 100 enquiries with size 50 yield exactly two tasks of 50; 101 yield 50, 50 and 1; and an error reply for one batch deletes nothing from the others.

@@ -2,9 +2,10 @@
  * Pushes enquiries stored on the device to the server and pulls the master lists (colleges,
  * courses, mediums, batches, enquiry sources) into local storage through masterService. Network
  * calls run in AsyncTask background methods, while parsing and saving happen in onPostExecute on
- * the main thread. syncEnquiry loads pending enquiries and checks connectivity, then
- * EnquirySyncTask posts them. The reply goes through successTaskHandler to handlePostSyncTask,
- * which deletes the enquiries the server accepted. syncAllMasterOnStartrup starts a fetch task
+ * the main thread. syncEnquiry loads pending enquiries and checks connectivity, then splits them
+ * into batches of at most enquiryBatchSize and starts one EnquirySyncTask per batch. Each reply
+ * goes through successTaskHandler to handlePostSyncTask, which deletes the enquiries of that batch
+ * the server accepted. syncAllMasterOnStartrup starts a fetch task
  * only for each list that is empty locally for LoginActivity.INST_ID. Every request URL is built
  * from HttpUtil.EISC_URL and the lower-cased LoginActivity.EISC_ROLE, and failures are logged
  * rather than thrown.
@@ -53,10 +54,34 @@
      * Local store; syncEnquiry and handlePostSyncTask call open() on it before using it.
      */
     MasterService masterService;
+    /**
+     * Number of enquiries sent per bulkSave request when no batch size is given.
+     */
+    public static final int DEFAULT_ENQUIRY_BATCH_SIZE = 50;
+    /**
+     * Largest number of enquiries posted in one bulkSave request. Each batch gets its own reply,
+     * so a failed reply keeps only that batch queued on the device.
+     */
+    private final int enquiryBatchSize;
 
     public SchedulerJob(Context context) {
+        this(context, DEFAULT_ENQUIRY_BATCH_SIZE);
+    }
+
+    /**
+     * @param enquiryBatchSize largest number of enquiries per bulkSave request, at least 1
+     */
+    public SchedulerJob(Context context, int enquiryBatchSize) {
+        // Checked before the static context is replaced, so a rejected size leaves it as it was.
+        if (enquiryBatchSize < 1)
+            throw new IllegalArgumentException("enquiryBatchSize must be at least 1: " + enquiryBatchSize);
         this.context = context;
+        this.enquiryBatchSize = enquiryBatchSize;
         masterService = new MasterService(this.context);
+    }
+
+    public int getEnquiryBatchSize() {
+        return enquiryBatchSize;
     }
 
     /**
@@ -73,9 +98,9 @@
             masterService.open();
             /*
                1. Check Enquiry data available for Sync
-               2. Enquiry available then push on Server
-                 <- server returns a status per enquiry
-                 -> delete the successfully saved ones on Mobile.
+               2. Enquiry available then push on Server, at most enquiryBatchSize per request
+                 <- server returns a status per enquiry of that batch
+                 -> delete the successfully saved ones on Mobile, batch by batch.
             */
 
             List<EnquiryRest> enquiryList = masterService.findEnquiryList(LoginActivity.INST_ID);
@@ -89,10 +114,24 @@
 
             // Without a connection nothing is deleted, so the enquiries stay local and are picked
             // up again on the next call.
-            if (HttpUtil.hasConnection((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)))
-                new EnquirySyncTask(enquiryList).execute();
-            else
+            if (!HttpUtil.hasConnection((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))) {
                 Log.i(LOG_TAG, "No internet connection to Sync.");
+                return;
+            }
+
+            // One task per batch, so each reply deletes only its own accepted enquiries. For
+            // example, 120 enquiries with a batch size of 50 give requests of 50, 50 and 20.
+            // Each batch is copied because subList is only a view of enquiryList.
+            int total = enquiryList.size();
+            int batchCount = 0;
+            int from = 0;
+            while (from < total) {
+                int to = from + Math.min(enquiryBatchSize, total - from);
+                new EnquirySyncTask(new ArrayList<EnquiryRest>(enquiryList.subList(from, to))).execute();
+                batchCount++;
+                from = to;
+            }
+            Log.i(LOG_TAG, "Enquiry sync started: " + total + " enquiries in " + batchCount + " batch(es)");
         } catch (Throwable thr) {
             // Catching Throwable means no failure in lookup or task start reaches the caller of
             // doIt.
@@ -101,14 +140,14 @@
     }
 
     /**
-     * Handles the server response of the enquiry bulk save.
+     * Handles the server response of one enquiry batch of the bulk save.
      *
-     * @param json response body, a JSON array of sync statuses
+     * @param json response body, a JSON array of sync statuses for that batch
      */
     private void successTaskHandler(String json) {
         try {
-            // On an error reply nothing is deleted, so every enquiry in the batch stays queued for
-            // the next sync.
+            // On an error reply nothing is deleted, so every enquiry in this batch stays queued for
+            // the next sync. Other batches are handled by their own replies.
             if (HttpUtil.hasError(json)) {
                 Log.e(LOG_TAG, json);
                 return;
@@ -180,7 +219,8 @@
     /********************* async tasks *****************************************************/
     public class EnquirySyncTask extends AsyncTask<Void, Void, String> {
         /**
-         * Captured on the calling thread and serialized only in doInBackground.
+         * One batch of at most enquiryBatchSize enquiries, copied on the calling thread and
+         * serialized only in doInBackground.
          */
         List<EnquiryRest> enquiryList;
 
@@ -190,8 +230,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // The whole list becomes one JSON string and is placed in the parameter map under the
-            // single key "enquiryList".
+            // The whole batch becomes one JSON string and is placed in the parameter map under the
+            // single key "enquiryList", so the request shape does not depend on the batch size.
             String jsonList = new Gson().toJson(enquiryList);
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("enquiryList", jsonList);
